The sync response carries departments, events and reasons as three flat lists. Events and reasons only carry a department_id, so every screen that wants "the events of this department" has to write its own nested loops and id matching. It also has to remember that a setter may have left a list null. I want the response itself to answer the common questions: find a department by id, list the events or reasons of one department, group all of them by department, and spot entries whose department is missing from the reply. Callers should then stop re-implementing this matching slightly differently each time.

Right now the bean is a plain holder. It has error_code, error_string and three lists, reason_record, event_record and department_record, each typed by a nested static class. The class comment says it outright: event and reason records carry their own department_id, and nothing in the class links them to a DepartmentRecord. Anyone grouping by department has to match those ids against DepartmentRecord.department_id themselves. The one consumer I know of walks all three lists in turn after checking for error code 0 or 100. Any per-department view therefore rebuilds the relationship from scratch with nested loops.

The relationship is entirely determined by data already in the bean, so the bean is the right place to express it. What is missing is a small set of read-only queries over the three lists. None of them needs new fields or any change to the wire format.

The first query is finding a department by id. It scans department_record and returns the first DepartmentRecord whose getDepartment_id() equals the argument, or null if none does. Returning the first match is a deliberate choice. Nothing stops a reply from containing two records with the same id, and first-wins keeps the answer deterministic and in the list's own order.

The second is listing the events of one department and the reasons of one department. Each returns a fresh ArrayList holding the matching entries in their original order. The list is new, but the entries in it are the same objects held by event_record or reason_record. Changing an event through the result changes the bean's event, while adding to or removing from the result does not touch the bean's list. That differs from the getters, which the field comment says hand out the lists themselves. I will extend that comment so the two behaviours sit next to each other.

The third is grouping everything at once, as a map from department id to the list of events, and likewise for reasons. I use a LinkedHashMap so the keys come out in the order their first entry appears in the reply. A caller building sections for display then gets a stable order instead of hash order. I fill the buckets with a plain get, create and put sequence rather than computeIfAbsent. The package looks like it may run on an older Android runtime, and the file already limits itself to diamond-level syntax.

The fourth is finding events and reasons whose department_id matches no DepartmentRecord in the reply. These are the entries a grouped view would silently drop, and the only way to see them today is yet another loop. Each of these methods reuses the department lookup per entry. That is quadratic in the worst case, but the lists are sync payloads for one reply, and a map here would only add state that setDepartment_record would have to invalidate.

I also add a belongsTo(DepartmentRecord) method to EventRecordBean and to ReasonRecordBean. It answers whether this entry belongs to the given department, and a null department gives false. It is handy when a caller already holds a DepartmentRecord from the outer loop, as the existing consumer does. It keeps the id comparison in one obvious spot per record type.

Null handling follows from what the file already documents. The list comment notes that the setters accept null and that the no-null starting value is then lost. The new queries treat a null list as empty: lists come back empty, maps come back empty and the department lookup returns null. Inside the loops I skip null elements, because a parsed reply can contain a JSON null entry and a grouping helper should not fail on it. I add no such guard to the existing getters or setters; they keep passing values straight through.

The department_id defaults deserve a note. Every record type starts department_id at 0, and the DepartmentRecord comment already says an unset id cannot be told apart from an id of 0. The new lookups compare values as they are. A lookup for 0 will therefore match a department, event or reason whose id was never set, and an event with an unset id will match a department whose id is 0. I am not inventing a sentinel; that would change what existing data means. I will extend the DepartmentRecord comment to say this plainly.

Here is an example. Say department_record holds one record with id 3 named "Ops", and event_record holds three events: id 3 "Open", id 5 "Close", id 3 "Hold". Today there is nothing on the bean to call; a caller writes the loops. Afterwards, the lookup for 3 returns the Ops record and the lookup for 5 returns null. The events for 3 are [Open, Hold] and the events for 5 are [Close]. Grouping events gives {3: [Open, Hold], 5: [Close]} with the keys in that order, and the unmatched events are [Close]. Open.belongsTo(ops) is true and Close.belongsTo(ops) is false.

A second example covers the null case. After setEvent_record(null), a caller that iterates getEvent_record() gets a NullPointerException, and that stays true because the getter is unchanged. The new queries return an empty list for the events of any department, an empty map for the grouping and an empty list for unmatched events. Reasons are untouched by that call and keep grouping normally.

Compatibility is straightforward. No field, getter or setter is renamed, retyped or removed, so the consumer's loops over getDepartment_record(), getEvent_record() and getReason_record() and the error-code checks compile and behave as now. The JSON mapping depends on the fields, and no fields change, so parsing a reply produces the same bean as before. The only outward difference is the new public methods plus two imports, LinkedHashMap and Map. The class header comment has to change as well, since its claim that nothing links events and reasons to departments will no longer be true.

A test should build a bean like the first example and check each query. It should cover the lookup hit and miss, order inside each per-department list, key order of both maps, and unmatched entries for events and reasons separately. It also needs a null list set through each setter and a null element inside a list. One case should pin the id-0 behaviour, so nobody "fixes" it quietly, and another should confirm that adding to a returned per-department list leaves the bean's list unchanged.

@@ -2,14 +2,17 @@
  * Holds a reply with an error code and string plus three lists of reason, event and department
  * records, each defined as a nested static class. All three lists start as empty ArrayLists, so a
  * fresh bean can be iterated without null checks, while error_code and error_string keep Java's
- * defaults of 0 and null. Event and reason records each carry their own department_id, and nothing
- * in this class links them to a DepartmentRecord, so grouping by department means matching those
- * ids against DepartmentRecord.department_id.
+ * defaults of 0 and null. Event and reason records each carry their own department_id; the lookup
+ * methods below match those ids against DepartmentRecord.department_id, so callers can find a
+ * department, list or group its events and reasons, and spot entries whose department is absent
+ * from the reply without writing their own loops.
  */
 package com.brabevio.net.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncEventDepartmentResponseBean {
 
@@ -18,7 +21,8 @@
     /**
      * The getters return these lists themselves, so adding to a returned list changes this bean.
      * The setters replace them outright, including with null, and after that the no-null starting
-     * value no longer holds.
+     * value no longer holds. The department lookups treat a null list as empty, skip null entries,
+     * and return new lists or maps that hold the same record objects as these lists.
      */
     private List<ReasonRecordBean> reason_record=new ArrayList<>();
     private List<EventRecordBean> event_record=new ArrayList<>();
@@ -65,6 +69,130 @@
     }
 
     /**
+     * Returns the first DepartmentRecord whose department_id equals the given id, or null when none
+     * matches or department_record is null.
+     */
+    public DepartmentRecord findDepartment(int department_id) {
+        if (department_record == null) {
+            return null;
+        }
+        for (DepartmentRecord department : department_record) {
+            if (department != null && department.getDepartment_id() == department_id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the events whose department_id equals the given id, in list order.
+     */
+    public List<EventRecordBean> getEventsForDepartment(int department_id) {
+        List<EventRecordBean> result = new ArrayList<>();
+        if (event_record == null) {
+            return result;
+        }
+        for (EventRecordBean event : event_record) {
+            if (event != null && event.getDepartment_id() == department_id) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the reasons whose department_id equals the given id, in list order.
+     */
+    public List<ReasonRecordBean> getReasonsForDepartment(int department_id) {
+        List<ReasonRecordBean> result = new ArrayList<>();
+        if (reason_record == null) {
+            return result;
+        }
+        for (ReasonRecordBean reason : reason_record) {
+            if (reason != null && reason.getDepartment_id() == department_id) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the events by department_id; keys keep the order in which each id first appears.
+     */
+    public Map<Integer, List<EventRecordBean>> groupEventsByDepartment() {
+        Map<Integer, List<EventRecordBean>> grouped = new LinkedHashMap<>();
+        if (event_record == null) {
+            return grouped;
+        }
+        for (EventRecordBean event : event_record) {
+            if (event == null) {
+                continue;
+            }
+            List<EventRecordBean> bucket = grouped.get(event.getDepartment_id());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(event.getDepartment_id(), bucket);
+            }
+            bucket.add(event);
+        }
+        return grouped;
+    }
+
+    /**
+     * Groups the reasons by department_id; keys keep the order in which each id first appears.
+     */
+    public Map<Integer, List<ReasonRecordBean>> groupReasonsByDepartment() {
+        Map<Integer, List<ReasonRecordBean>> grouped = new LinkedHashMap<>();
+        if (reason_record == null) {
+            return grouped;
+        }
+        for (ReasonRecordBean reason : reason_record) {
+            if (reason == null) {
+                continue;
+            }
+            List<ReasonRecordBean> bucket = grouped.get(reason.getDepartment_id());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(reason.getDepartment_id(), bucket);
+            }
+            bucket.add(reason);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the events whose department_id matches no DepartmentRecord in this reply.
+     */
+    public List<EventRecordBean> getUnmatchedEvents() {
+        List<EventRecordBean> result = new ArrayList<>();
+        if (event_record == null) {
+            return result;
+        }
+        for (EventRecordBean event : event_record) {
+            if (event != null && findDepartment(event.getDepartment_id()) == null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reasons whose department_id matches no DepartmentRecord in this reply.
+     */
+    public List<ReasonRecordBean> getUnmatchedReasons() {
+        List<ReasonRecordBean> result = new ArrayList<>();
+        if (reason_record == null) {
+            return result;
+        }
+        for (ReasonRecordBean reason : reason_record) {
+            if (reason != null && findDepartment(reason.getDepartment_id()) == null) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One department's details: id, name, a category code and name, comments, a sequence number, a
      * customer id, contact names and numbers in one combined field and in two separate pairs, an
      * email, and an effective flag with a date string. Accessors pass values straight through.
@@ -73,7 +201,8 @@
 
         /**
          * The ints department_id, category_code, sequence and customer_id all start at 0, so an
-         * unset id can't be told apart from an id of 0.
+         * unset id can't be told apart from an id of 0. The department lookups compare ids as they
+         * are, so a lookup for 0 also finds records whose id was never set.
          */
         private int department_id=0;
         private String department_name;
@@ -260,6 +389,13 @@
         public void setEvent_mark(String event_mark) {
             this.event_mark = event_mark;
         }
+
+        /**
+         * True when the given department is not null and has this event's department_id.
+         */
+        public boolean belongsTo(DepartmentRecord department) {
+            return department != null && department.getDepartment_id() == department_id;
+        }
     }
 
 
@@ -297,5 +433,12 @@
             this.reason_id = reason_id;
         }
 
+        /**
+         * True when the given department is not null and has this reason's department_id.
+         */
+        public boolean belongsTo(DepartmentRecord department) {
+            return department != null && department.getDepartment_id() == department_id;
+        }
+
     }
 }
